When the function passed to `map` on `OverviewDetailScreen` throws, nothing in the exception says whether it was handling the overview, the detail or the null-detail fallback. The fallback case is the worst, because it is transformed only when the fallback is invoked, so the failure surfaces well away from the `map` call. Make such a failure say which of the three renderings was being transformed, what class it had and which `nameForSplitDetail` the screen carried. Callers must still get the same exception, with its type and message intact, and successful mapping must behave as it does today.

`map` builds a new `OverviewDetailScreen` by running `transform` on up to three renderings. The overview and the non-null detail are transformed straight away. The fallback is wrapped in a new lambda that calls `transform(outerFunc())` each time it is invoked. All three places call the caller's function bare, so whatever it throws leaves with no information about the rendering that caused it.

For the first two renderings this is a nuisance: the stack trace passes through `map`, but only a line number separates overview from detail. For the fallback it is a real gap. The lambda runs after `map` has returned, so the trace starts from whoever invoked `nullDetailRendering` and does not include the code that asked for the mapping. The layer rendering that wraps this screen passes its own `transform` through to `wrapped.map`, so the function that fails may well have been supplied some distance away.

The obvious remedy is to catch the exception and throw a new one with a better message and the original as its cause. I reject that because it changes the type callers receive, and a caller that catches a specific exception around `map` would stop catching it. Instead I rethrow the same object and attach an `IllegalStateException` to it through `addSuppressed`. The type, message and cause stay as they were, and a normally printed stack trace includes the suppressed entry with its text. Whether the crash reporting in use keeps suppressed exceptions still has to be checked.

Take a screen with `nameForSplitDetail` set to "orders", a null detail and a fallback that returns an `EmptyScreen`, and a `transform` that throws `IllegalArgumentException("unsupported")` for that class. Today `map` succeeds, and invoking the mapped fallback throws the bare "unsupported". Afterwards `map` still succeeds and the invocation still throws that `IllegalArgumentException`, but its suppressed exception reads "OverviewDetailScreen.map could not transform nullDetailRendering result of type", then the full class name of `EmptyScreen`, then "(nameForSplitDetail=orders)". If the same function fails on a detail instead, `map` itself throws and the text says `detailRendering`.

The fallback can also fail by itself, before `transform` sees anything. I evaluate `outerFunc()` as an argument, so it completes before the `try` begins and its own exceptions pass through without being blamed on the transform. This also suits screens that are mapped twice: if the inner transform fails, the outer wrapper sees that failure as coming from `outerFunc()` and attaches nothing, so there is one explanation, from the mapping that really failed.

The message uses the class name of the rendering and not its `toString`. Renderings can be large, and a `toString` that throws would hide the original failure. I catch `Exception` and not `Throwable`, because allocating more objects while handling something like an out-of-memory error is unwise. The price is that `NotImplementedError` from a `TODO()` goes unexplained, which I accept since its own message is already clear.

The fallback lambda currently captures only `outerFunc` and `transform`. Reading `nameForSplitDetail` inside it would capture the whole source screen, and would keep its overview and detail alive for as long as the mapped fallback lives. I therefore copy the name to a local first and keep the shared logic in a file-level function that takes everything as parameters. Recording the `map` call site by creating an exception up front would help with the lazy case too, but it would cost a stack trace on every mapping, even the successful ones.

Tests should pin down one failing transform per rendering, checking that the thrown object is the very instance the transform threw and that its single suppressed exception names the right rendering and class. Further cases should confirm that `map` does not invoke the fallback, that a fallback which throws by itself carries no suppressed entry, and that a doubly mapped fallback whose inner transform fails carries exactly one.

@@ -2,7 +2,8 @@
  * Holds an overview rendering, an optional detail, and a lazy fallback used only in split mode
  * when the detail is null. Its view factory inflates overview_detail with OverviewDetailContainer
  * as the runner. It supports destructuring, container traversal and mapping, and it compares by
- * value over all four properties.
+ * value over all four properties. When a mapping transform throws, the exception also says which
+ * rendering was being transformed.
  */
 package com.squareup.container.inversion
 
@@ -17,6 +18,9 @@
  *
  * Provides the standard overview_detail layout for rendering,
  * the details of which are spelled out in [OverviewDetailContainer].
+ *
+ * A screen made by [map] transforms the result of [nullDetailRendering] late, so a failure in
+ * that transform is thrown when [nullDetailRendering] is invoked and not from [map].
  */
 class OverviewDetailScreen<T>(
   val overviewRendering: T,
@@ -40,15 +44,25 @@
     return listOfNotNull(overviewRendering, detailRendering).asSequence()
   }
 
+  /**
+   * Applies [transform] to each rendering. An exception thrown by [transform] keeps its type and
+   * message, and gains a suppressed [IllegalStateException] that says which rendering was being
+   * transformed.
+   */
   override fun <U : Screen> map(
     transform: (T) -> U
   ): OverviewDetailScreen<U> {
+    // Copied to a local so that the fallback lambda does not hold on to this whole screen.
+    val splitName = nameForSplitDetail
     // The fallback is wrapped in a new lambda, so transform runs on its result each time the
-    // lambda is invoked rather than during map.
+    // lambda is invoked rather than during map. A failure of outerFunc itself is not explained,
+    // because it happens before transform is reached.
     return OverviewDetailScreen<U>(
-        transform(overviewRendering),
-        detailRendering?.let { transform(it) },
-        nullDetailRendering?.let { outerFunc -> { transform(outerFunc()) } },
+        transformOrExplain("overviewRendering", overviewRendering, splitName, transform),
+        detailRendering?.let { transformOrExplain("detailRendering", it, splitName, transform) },
+        nullDetailRendering?.let { outerFunc ->
+          { transformOrExplain("nullDetailRendering result", outerFunc(), splitName, transform) }
+        },
         nameForSplitDetail
     )
   }
@@ -82,3 +96,27 @@
       "detailRendering=$detailRendering, nullDetailRendering=$nullDetailRendering)"
   }
 }
+
+/**
+ * Runs [transform] on [rendering]. If that throws, rethrows the same exception with a suppressed
+ * one that describes the rendering.
+ */
+private fun <T : Screen, U : Screen> transformOrExplain(
+  role: String,
+  rendering: T,
+  nameForSplitDetail: String?,
+  transform: (T) -> U
+): U {
+  try {
+    return transform(rendering)
+  } catch (e: Exception) {
+    // Only the class name is used, since a rendering's toString may be huge or may itself throw.
+    e.addSuppressed(
+        IllegalStateException(
+            "OverviewDetailScreen.map could not transform $role of type " +
+              "${rendering.javaClass.name} (nameForSplitDetail=$nameForSplitDetail)"
+        )
+    )
+    throw e
+  }
+}
